The preferences helper handles strings, ints, booleans, floats and longs, but not sets of strings, which the platform preferences can store natively. Today a set passed to put is saved as its toString text, such as "[a, b]". Reading it back with a set default always returns that default, so a list of tags or seen ids cannot round-trip through this helper. Sets made only of strings should be stored as real string sets and come back as sets. Nothing should change for existing keys, for other value types, or for sets holding anything else.

Right now put chooses the editor method from the runtime type of the value: String, Integer, Boolean, Float and Long each get their own branch. Anything else lands in the final else and is written with putString(key, value.toString()). A HashSet holding "a" and "b" is therefore stored as text like "[a, b]", and its element order is not fixed. On the read side, get tries typed getters for the same five default types. Every other default falls through to the raw map, and that path returns the default whenever the stored value is a String and the default is not null. So get(context, "tags", someSet) after put(context, "tags", thatSet) returns someSet, never the saved contents.

The cause is plain: the helper knows nothing of the one other type the preferences API supports, the string set. I want put to recognise a set whose elements are all strings and use putStringSet. I want get to recognise a set default and use getStringSet. That follows the existing design, where the value's type picks the writer and the default's type picks the reader. A caller only has to pass a set in both directions.

I considered serialising sets into a delimited string inside the existing String branch. That would break on elements containing the delimiter, and it would invent a format when the platform already has one. I also considered a separate pair of methods just for sets. But the whole class works by letting types pick the behaviour, and a set default is just as unambiguous as a Long default, so a branch in each method fits better.

What counts as a string set has to be checked on the elements, not only the container. Generics are erased, so instanceof Set says nothing about what the set holds. A small private helper walks the set and accepts it only if every element is a non-null String. An empty set passes vacuously and is stored as an empty string set, which is what a caller clearing a list would expect. A set containing an Integer or a null keeps going to the final else and is stored as text, exactly as today. The comment on that branch has to say so, because it currently presents the toString route as covering every other type.

Ownership of the set instances matters. The preferences implementation keeps the set it is given and hands out its own internal set from getStringSet, and callers must not modify that one. So put stores a fresh HashSet copy of the caller's set, and the Set branch in get returns a new HashSet built from the stored one. That way neither side can silently change what sits in memory under the key. To tell an absent key from a stored value, get asks for the set with a null default and returns the caller's default only when no set is stored. The caller then gets its own default instance back, not a copy of it.

Old data needs care. Any key that already holds set text from the old behaviour, or any other non-set value, makes getStringSet throw ClassCastException. The existing catch already turns that into the default. So a set default over old text yields the default, just as the raw-map path does today, and nothing previously saved changes meaning. A null default still skips all typed branches, including the new one, and goes through the raw map as before. Because of that, the new branch changes nothing for the callers that pass string, long, int or boolean defaults and values.

In put, the unchecked cast to Set<String> needs the same @SuppressWarnings("unchecked") that get already carries, and HashSet and Set must be imported. The file header describes which types put and get understand, so it gets a sentence about sets and copies. Consider put(ctx, "tags", set of "a" and "b") followed by get(ctx, "tags", an empty HashSet). Today the second call returns the empty default, because "[a, b]" was stored as a String. With the change it returns a new set containing "a" and "b". By contrast, put(ctx, "ids", a set holding the Integer 1) stores "[1]" both now and afterwards.

A test should pin down several things. A round trip of a two-element string set gives an equal set that is not the same instance as the one passed in. Changing the returned set does not change a later get. An empty set round-trips as empty rather than as the default. A set with a non-string element is still stored as text, so a set default then gives back the default. A key holding a plain String read with a set default returns the default instead of throwing.

@@ -3,7 +3,9 @@
  * through the application context so that any Context opens the same file. put picks the editor
  * method from the runtime type of the value, and get picks the getter from the runtime type of the
  * default. A value written as an Integer must therefore be read with an Integer default to come
- * back. Writes use apply, which returns before the disk write ends; remove and getAll work on the
+ * back. A set whose elements are all strings is stored as a string set and comes back, as a copy,
+ * when read with any set default. Writes use apply, which returns before the disk write ends;
+ * remove and getAll work on the
  * same file.
  */
 package com.pelridor.selnerex.libcommon.utils;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Typed access to the app's shared preferences file; the type of the value (or of the default)
@@ -25,6 +29,7 @@
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    @SuppressWarnings("unchecked")
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
         // A null value deletes the key instead of storing anything, so a later get returns the
@@ -41,13 +46,32 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (isStringSet(value)) {
+            // The set is copied so that later changes by the caller do not reach the stored value.
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
         } else {
-            // Any other type, such as a Double, is stored as its toString text. Reading it back
+            // Any other type, such as a Double or a set holding anything but non-null strings, is
+            // stored as its toString text. Reading it back
             // with a Double default then yields the default, because get returns stored text only
             // when the default is null.
             editor.putString(key, value.toString());
         }
         editor.apply();
+    }
+
+    /**
+     * True when value is a set and every element is a non-null String, including an empty set.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -69,6 +93,10 @@
                 return (T) Float.valueOf(sp.getFloat(key, (Float) defaultValue));
             } else if (defaultValue instanceof Long) {
                 return (T) Long.valueOf(sp.getLong(key, (Long) defaultValue));
+            } else if (defaultValue instanceof Set) {
+                // The preferences must not change the set they return, so the caller gets a copy.
+                Set<String> stored = sp.getStringSet(key, null);
+                return stored == null ? defaultValue : (T) new HashSet<>(stored);
             }
             // Defaults of other types, null included, fall through to the raw map. For example, a
             // stored Integer 5 read with a null default returns 5, while stored text is returned
